The scans per wearer report is naturally read period after period, yet the page controller offers no way to step from one period to the one beside it: both dates have to be picked again each time. Offer the page two actions, previousPeriod and nextPeriod, that move the chosen period so it directly adjoins the old one. A period of whole calendar months must stay whole months, and any other period must keep its number of days. If the period is incomplete or reversed, leave the dates alone and show the usual error. Printing stays as it is.

The controller treats the period as two independent dates. It checks them when one changes, sets the submit button from the resulting message, and later prints. Nothing here computes a new period from the current one. Someone comparing January with February has to replace the start and the end separately, and remember how long the second month is. The need comes from that missing operation, not from a fault in the check or in the printing.

I want two public methods without arguments, previousPeriod and nextPeriod, because a faces page can bind such methods directly as actions. Both pass a direction of minus one or plus one to a single private method, so the arithmetic exists once and the two directions cannot drift apart. The page still needs two controls bound to these names. They should submit both date fields and refresh them along with the message and the button; that markup is separate work.

The first question is what "the same length" means. Counting days alone is simple but wrong for the most common report period, a calendar month. Take 2024-03-01 to 2024-03-31 and go back 31 days: the result is 2024-01-30 to 2024-02-29, which nobody would choose. Shifting both ends by a month without further care is also wrong, because 2024-02-29 plus one month is 2024-03-29 and the last two days of March are lost.

Both problems disappear if I work with the day after the end date. A period consists of whole months exactly when its start and that following day are both the first of a month. In that case I measure and move in months; otherwise I measure and move in days. ChronoUnit serves for both, since it gives the distance between two dates and LocalDate can add an amount in that same unit. The only branch left is the choice of unit, and the final end date is the moved following day minus one.

With March 2024 the start is 2024-03-01 and the following day is 2024-04-01, so the unit is months and the amount is one. Going back gives 2024-02-01 and 2024-03-01, which means a period of 2024-02-01 to 2024-02-29. With 2024-01-10 to 2024-01-16 the following day is 2024-01-17, so the unit is days and the amount is seven. Going forward gives 2024-01-17 to 2024-01-23. Today neither request has a counterpart in the controller: the dates stay put until someone enters new ones.

An incomplete or reversed period has no usable length. The existing check already covers this: it tests both dates for null, and its own description says the end may not lie before the start. I call it first and stop if the error message is not empty. That way the user sees the same message as after changing a date, the button is set by the same line as before, and the conversion never meets a null. Its comment says it runs when a date changes, which would become too narrow, so I widen it to mention moving the period.

I do not run the check again after the move. Both ends travel by the same amount in the same unit, so a period in the right order stays in the right order, and the message is already empty at that point. I also set no limit at today. Stepping forward past the current date is allowed and would probably just give an empty report. A limit would be a new rule about which periods are acceptable, and that belongs in the check if it is ever wanted.

The form works with dates of the older kind, so I have to convert. I wrap the time value in a java.sql.Date and ask that for its LocalDate, because this works whether the form hands out a java.util.Date or the SQL subclass. Calling toInstant directly would be a trap, since java.sql.Date refuses it with an exception. On the way back Date.valueOf gives a java.sql.Date, which either setter type should accept. Any time of day is dropped, which does no harm to a period chosen by day.

Existing callers are unaffected. The wearer garments controller sets a wearer ID and both dates on the form and then calls submitReportWithoutSaveUserSettings; it never asks for a move, and submitReport still only delegates to that method. The new methods do not print either. They only change the two dates, so the user can look at the new period, or step again, before submitting.

A test should pin down the March 2024 step back to the leap February, and a step forward from January to March 2024, which must give April to June. It should include the seven-day period above and a single day, which must move by exactly one day. Stepping forward and then back should restore the starting dates in each case. Finally, a missing date and a reversed period must both leave the form's dates untouched, with a message set and submit disabled.

@@ -4,7 +4,10 @@
  * disables the submit button while an error exists. submitReportWithoutSaveUserSettings reruns
  * that check, then lets the form validate itself against the faces context before it builds any
  * parameters. submitReport only delegates to that method, so both paths produce the same report. A
- * wearer ID above zero limits the report to that one wearer.
+ * wearer ID above zero limits the report to that one wearer. previousPeriod and nextPeriod move
+ * the chosen period to the one directly before or after it: whole calendar months stay whole
+ * months, any other period keeps its number of days. They only change the dates on the form and
+ * print nothing.
  */
 package obvatia.webportal.controller.garment;
 
@@ -20,7 +23,10 @@
 import obvatia.webportal.util.Utils;
 import obvatia.webportal.util.WEBUtilities;
 
+import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
@@ -42,7 +48,10 @@
     @Inject
     private RptScansPerWearerForm form;
 
-    /** Checks the period when a date changes: the end may not lie before the start. */
+    /**
+     * Checks the period when a date changes, and before the period is moved or printed: the end may not lie
+     * before the start.
+     */
     public void dateChanged() {
         // When both dates are null, the start-date message wins because fromDate is tested first.
         if (form.getFromDate() == null || form.getToDate() == null) {
@@ -57,6 +66,40 @@
         // The button follows the message: any non-empty message disables submit, and an empty one
         // enables it.
         form.setSubmitBtnDisabled(!form.getErrorMessage().isEmpty());
+    }
+
+    /** Moves the period to the one of the same length that ends on the day before the current start. */
+    public void previousPeriod() {
+        shiftPeriod(-1);
+    }
+
+    /** Moves the period to the one of the same length that starts on the day after the current end. */
+    public void nextPeriod() {
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves both dates by the length of the period.
+     *
+     * @param direction -1 for the previous period, 1 for the next one
+     */
+    private void shiftPeriod(int direction) {
+        // An incomplete or reversed period has no length to move by: show the error and keep the
+        // dates.
+        dateChanged();
+        if (!form.getErrorMessage().isEmpty()) {
+            return;
+        }
+        LocalDate from = toLocalDate(form.getFromDate());
+        // The day after the period. With it, whole months run from a first of the month to a
+        // first of the month, whatever the length of the last month is.
+        LocalDate end = toLocalDate(form.getToDate()).plusDays(1);
+        boolean wholeMonths = from.getDayOfMonth() == 1 && end.getDayOfMonth() == 1;
+        ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        long amount = direction * unit.between(from, end);
+
+        form.setFromDate(Date.valueOf(from.plus(amount, unit)));
+        form.setToDate(Date.valueOf(end.plus(amount, unit).minusDays(1)));
     }
 
     /** Prints the report; the entered values are remembered for the web user (see SaveValuesInterceptor). */
@@ -111,6 +154,12 @@
         }
     }
 
+    /** Returns the calendar day of the date, without its time. */
+    private static LocalDate toLocalDate(java.util.Date date) {
+        // Goes through java.sql.Date because toInstant is not supported on SQL dates.
+        return new Date(date.getTime()).toLocalDate();
+    }
+
     public RptScansPerWearerForm getForm() {
         return form;
     }
